Comparing and hashing BasicMediaListEntry costs more than it should. Two entries that differ only in progress or mediaId still have their advancedScores compared first, and that value can be a whole collection with a deep equals. Each hashCode call also works through all fourteen fields again, although nearly all of them are final. Wrapper entries delegate to both methods, so the cost repeats across a media list. Make both cheaper for repeated use. Equality results, hash values and the behaviour with a null __typename must stay the same, and the hash must still follow a changed advancedScores value.

I start with who calls these two methods. MediaListEntry4 adds this entry's hashCode to its own result, and SaveMediaListEntry ends its equals with a call to this one. That second caller has already checked its own id and mediaId by then, so the entries that reach this method are probably two versions of the same list entry. The id check at the front then filters out very little, and the order of the remaining fields decides how much work a mismatch costs.

The present equals is a single chain: id, status, score, advancedScores, progress, and onward to mediaId and __typename. The chain stops at the first mismatch, which is good, but the fourth link is the one field typed only as Object. Its equals can be anything, including a walk over a list or a map. Much of what usually changes when someone updates an entry, progress above all, comes after it. The mediaId check, a plain int comparison, comes second to last.

Take two entries with id 7, mediaId 101, the same status and score, advancedScores held as two separate but equal maps of five items, and progress 3 against 4. Under the present chain id, status and score match, then all five items are compared, and only then does 3 against 4 return false. With the new order id, mediaId and status match, progress is the next thing examined, and the answer is false before either map is touched.

So I want the order to follow cost. The two ints and the status reference go first, then the boxed numbers and flags with progress leading, then the two dates and the notes, and advancedScores only when all of those agree. A conjunction gives the same boolean in any order as long as the individual checks are ordinary, side-effect-free equality calls, which is what these are expected to be. I keep the same Intrinsics.areEqual calls, so two nulls still match and a single null still does not.

One position is not free to move. __typename is dereferenced directly, so an entry with a null one throws NullPointerException when the comparison gets that far. Today that happens only if every other field matches. If I put __typename ahead of advancedScores because it is the cheaper check, two entries with a null typename and different advancedScores would start throwing where they now return false. I therefore leave it as the very last check, after advancedScores, and say so in the comment.

Two separate entries that are fully equal gain nothing from the reordering, because every field still has to be checked before the answer can be true. I accept that. The same-reference return at the top already covers the cheapest equal case, and the reordering helps every unequal pair whose difference sits in a field that used to come after advancedScores and will now come before it.

For hashing, the present method rebuilds a 31-multiplier polynomial from all the fields on each call. The fields are final, so for thirteen of them the contribution should not change during the life of the object. The obvious move is to remember the whole result, but advancedScores rules that out. It is an arbitrary Object, quite possibly a mutable collection, and a remembered total would go stale if its contents changed. Today a changed value shows up in the next hashCode call, and that has to remain so.

The polynomial offers a way around this because it is linear in each field. The advancedScores hash is multiplied by 31 in its own step and once more for each later step that multiplies. In declaration order ten fields follow it, so its total weight is 31 to the tenth power, which wraps to -1796951359 as an int. Int addition and multiplication wrap consistently, so I can compute everything else with advancedScores counted as 0, remember that, and add the live share on each call. The sum is the same int as before.

The example already in the comment helps to check this. With id 7 and a null status the running value is 6727, and a null score takes it to 208537. If advancedScores is the Integer 1, the present step gives (208537 + 1) * 31, which is 6464678. The new step gives 208537 * 31, which is 6464647. The difference is 31, and nine further multiplications turn it into exactly the weight that hashCode adds back for a hash of 1. With null advancedScores the remembered part is the whole answer.

I considered leaving advancedScores out of the hash altogether, which would be legal and cheaper still. It would change the hash values, though, and make entries that differ only there collide, so I prefer to keep the numbers intact. I also considered using remembered hashes to reject unequal entries early in equals. That is unsafe for score: the Double overload of Intrinsics.areEqual compares primitive values, so 0.0 and -0.0 count as equal while their hash codes differ. Equality stays a comparison of fields.

The remembered int starts at 0, and 0 means it has not been computed. If the true value happens to be 0, the only consequence is that it is computed again each time. I compute it on first use and not in the constructor for two reasons: many entries may never be hashed, and a null __typename must keep failing when the entry is hashed, not when it is built. When the computation throws, nothing is stored, so every later call throws as well.

Threads need a moment's thought, since entries may be passed between them. The field is a plain int, read once into a local and written once. Two threads that race both arrive at the same number, and an int write cannot be torn, so the worst outcome is repeated work. A lock or a volatile field would add cost to the path I am trying to make cheaper and protect nothing.

The split does rest on one assumption: startedAt and completedAt now contribute to a remembered value. They are probably immutable query results like this class, but that still has to be checked in StartedAt and CompletedAt. Status is an enum and the rest are ints, strings and boxed values, so they cannot change. The class comment also needs mending, because it says all three methods cover the fields in the same order, and that stops being true for equals.

Tests should pin behaviour, not speed. I would compare hashCode with a polynomial written out by hand, for null and non-null advancedScores, and call it twice. I would put a mutable list in advancedScores, hash, add an item, and expect the new hash to match a fresh entry. For equality, one case per field should still report a difference, and a stub whose equals counts calls should show zero calls when only progress differs. Two entries with a null typename and different advancedScores must still compare as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as a GraphQL fragment result (it implements Fragment.Data) and gives it
- * value semantics: equals, hashCode and toString each cover the same fourteen fields in the same
- * order. The constructor stores its arguments as they are, with no checks, so every field except
+ * value semantics: equals, hashCode and toString each cover the same fourteen fields. toString
+ * prints them in declaration order, while equals and hashCode treat advancedScores apart from the
+ * rest, because it is the one field whose cost and mutability are unknown here. The constructor
+ * stores its arguments as they are, with no checks, so every field except
  * the two ints may be null. The one exception is __typename. Equals and hashCode call methods on
  * it directly, so an entry built with a null typename throws NullPointerException when compared or
  * hashed.
@@ -19,7 +21,8 @@
     public final Double score;
     /**
      * Typed only as Object, so equality and hashing depend on whatever equals and hashCode the
-     * stored value has.
+     * stored value has. That can mean walking a whole collection, and the value may be mutable, so
+     * equals looks at it late and hashCode asks it for a fresh hash on every call.
      */
     public final Object advancedScores;
     public final Integer progress;
@@ -35,6 +38,16 @@
     public final String notes;
     public final int mediaId;
     public final String __typename;
+    /**
+     * The weight of advancedScores in the hash polynomial: 31 to the tenth power, because ten more
+     * fields follow it. As an int it wraps to -1796951359.
+     */
+    private static final int ADVANCED_SCORES_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31;
+    /**
+     * The hash of every field except advancedScores, filled on first use; 0 means not computed yet.
+     * It needs no synchronization, since racing threads would all store the same value.
+     */
+    private int stableHash;
 
     public BasicMediaListEntry(int id, MediaListStatus status, Double score, Object advancedScores, Integer progress, Integer progressVolumes, Integer repeat, Boolean isPrivate, Boolean hiddenFromStatusLists, StartedAt startedAt, CompletedAt completedAt, String notes, int mediaId, String typename) {
         this.id = id;
@@ -63,19 +76,54 @@
             return false;
         }
         BasicMediaListEntry that = (BasicMediaListEntry) other;
-        // status is compared by reference, which for an enum value gives the same result as
-        // equals. The nullable fields go through Intrinsics.areEqual, which treats two nulls as
-        // equal and a single null as unequal. The chain stops at the first mismatch, starting with
-        // the cheap int check on id.
-        return this.id == that.id && this.status == that.status && Intrinsics.areEqual(this.score, that.score) && Intrinsics.areEqual(this.advancedScores, that.advancedScores) && Intrinsics.areEqual(this.progress, that.progress) && Intrinsics.areEqual(this.progressVolumes, that.progressVolumes) && Intrinsics.areEqual(this.repeat, that.repeat) && Intrinsics.areEqual(this.isPrivate, that.isPrivate) && Intrinsics.areEqual(this.hiddenFromStatusLists, that.hiddenFromStatusLists) && Intrinsics.areEqual(this.startedAt, that.startedAt) && Intrinsics.areEqual(this.completedAt, that.completedAt) && Intrinsics.areEqual(this.notes, that.notes) && this.mediaId == that.mediaId && this.__typename.equals(that.__typename);
+        // The checks run from cheap to costly and stop at the first mismatch. status is compared by
+        // reference, which for an enum value gives the same result as equals.
+        if (this.id != that.id || this.mediaId != that.mediaId || this.status != that.status) {
+            return false;
+        }
+        // The nullable fields go through Intrinsics.areEqual, which treats two nulls as equal and a
+        // single null as unequal. progress leads, as the value most likely to have changed.
+        if (!Intrinsics.areEqual(this.progress, that.progress)
+                || !Intrinsics.areEqual(this.progressVolumes, that.progressVolumes)
+                || !Intrinsics.areEqual(this.score, that.score)
+                || !Intrinsics.areEqual(this.repeat, that.repeat)
+                || !Intrinsics.areEqual(this.isPrivate, that.isPrivate)
+                || !Intrinsics.areEqual(this.hiddenFromStatusLists, that.hiddenFromStatusLists)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startedAt, that.startedAt)
+                || !Intrinsics.areEqual(this.completedAt, that.completedAt)
+                || !Intrinsics.areEqual(this.notes, that.notes)) {
+            return false;
+        }
+        // advancedScores may be a deep comparison, so it waits until everything above has matched.
+        // __typename stays last: it is dereferenced, so a null one throws only when all other
+        // fields are equal.
+        return Intrinsics.areEqual(this.advancedScores, that.advancedScores)
+                && this.__typename.equals(that.__typename);
     }
 
     @Override
     public int hashCode() {
-        // This is a 31-multiplier polynomial over exactly the fields equals compares, so equal
-        // entries always hash alike, and a null field adds 0. Example for the first two steps: id
-        // 7 with a null status gives (7*31 + 0)*31 = 6727 before score is added. Int arithmetic
-        // wraps silently on overflow, which does not matter for a hash.
+        // The result is a 31-multiplier polynomial over exactly the fields equals compares, in
+        // declaration order. Each field enters it linearly, so the share of advancedScores can be
+        // added to the remembered hash of the other thirteen without changing the total.
+        int stable = this.stableHash;
+        if (stable == 0) {
+            stable = computeStableHash();
+            this.stableHash = stable;
+        }
+        Object advancedScores = this.advancedScores;
+        if (advancedScores == null) {
+            return stable;
+        }
+        return stable + advancedScores.hashCode() * ADVANCED_SCORES_WEIGHT;
+    }
+
+    private int computeStableHash() {
+        // A null field adds 0. Example for the first two steps: id 7 with a null status gives
+        // (7*31 + 0)*31 = 6727 before score is added. Int arithmetic wraps silently on overflow,
+        // which does not matter for a hash.
         int withId = this.id * 31;
         MediaListStatus status = this.status;
         // Set to 0 in advance so a null notes adds nothing; it is filled only when notes is
@@ -84,10 +132,11 @@
         int withStatus = (withId + (status == null ? 0 : status.hashCode())) * 31;
         Double score = this.score;
         int withScore = (withStatus + (score == null ? 0 : score.hashCode())) * 31;
-        Object advancedScores = this.advancedScores;
-        int withAdvancedScores = (withScore + (advancedScores == null ? 0 : advancedScores.hashCode())) * 31;
+        // advancedScores counts as 0 here but keeps its step, so that the weights of the fields
+        // before it stay right; hashCode adds its real share.
+        int withScoresSlot = withScore * 31;
         Integer progress = this.progress;
-        int withProgress = (withAdvancedScores + (progress == null ? 0 : progress.hashCode())) * 31;
+        int withProgress = (withScoresSlot + (progress == null ? 0 : progress.hashCode())) * 31;
         Integer progressVolumes = this.progressVolumes;
         int withProgressVolumes = (withProgress + (progressVolumes == null ? 0 : progressVolumes.hashCode())) * 31;
         Integer repeat = this.repeat;
